The update, delete and find methods each spell out the same "one message of one user" condition: the id-and-user where clause and its single user argument are copied three times. If the matching rule ever changes, for example to also check topic_id, all three copies must be kept in step by hand, and a mismatch would make update or delete act on different rows than find reports. The lookup in find also checks the cursor twice to see if a row exists. Bring the shared condition into one place and make the lookup simpler. Nothing callers see or what gets stored should change.

Today three methods build the same selection. In update, delete and find the where clause is the concatenation "_id=" + object.getId() + " and user = ?", and the selection arguments are new String[]{String.valueOf(user)}. update and delete both call find first, so they rely on find and their own write using exactly the same condition. That agreement is only kept by copying the text three times.

This is fragile because of the check-then-act pattern. If someone tightens the match in find but forgets update, find could report an existing row while the update touches none, or touches a different one. Nothing in the code ties the three copies together.

I want two small private helpers. One returns the selection string for a DirectMessageRS. The other returns the argument array for a user. update, delete and find will all call them.

I keep the id inlined and the user bound through "?", exactly as now. I also keep String.valueOf(user) inside the argument helper, so a null user still binds the text "null" as it does today rather than failing.

I considered a single helper returning both pieces as a pair. The SQLiteDatabase methods take the selection and its arguments as separate parameters, though, so two helpers read more naturally at each call site and need no new type.

I also considered turning the table name into a constant. That would touch insert and list too, and it goes beyond the lookup condition this task is about. I leave it for now.

In find, the present check is cursor.getCount() > 0 && cursor.moveToPosition(0), followed by two branches that each close the cursor. Cursor.moveToFirst() already returns false on an empty cursor, so that one call covers both checks. After it, I can close the cursor once and return a variable that starts as null. The results are identical:
- With no rows, the old code takes the else branch and returns null. The new code skips the if and also returns null.
- With a row, both parse the first row's JSON through getDirectMessage.

Let me trace an example. For an object whose getId() is 42 and user "alice", the old and new code both send the selection "_id=42 and user = ?" with the arguments ["alice"] to query, update and delete. With an unknown id such as 7, find still returns null, so update still inserts and delete still does nothing. Rows written by generateContent are untouched, and the stored format and the messgae_content column name stay as they are.

list also builds new String[]{String.valueOf(user)}, but there it goes with a user-only selection, not the per-message condition. I leave it alone so the change stays about the id-and-user lookup.

There are no new imports. The helpers use only string concatenation and arrays, and moveToFirst is part of the Cursor interface the file already uses. The callers keep calling update, insert, delete and list with the same signatures and get the same results.

A test should pin down three things:
- update on an unknown message inserts a row.
- A second update with the same id and user overwrites that row instead of adding one.
- delete on an unknown id leaves the table unchanged.

Each of these should also be checked across two different users sharing a message id, so that the shared condition still separates users.

@@ -48,9 +48,8 @@
         } else {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             ContentValues values = generateContent(object, user);
-            db.update("directmessagingtbl", values,
-                    "_id=" + object.getId() + " and user = ?",
-                    new String[]{String.valueOf(user)});
+            db.update("directmessagingtbl", values, selection(object),
+                    selectionArgs(user));
         }
     }
 
@@ -59,9 +58,8 @@
         DirectMessageRS existing = find(object, user, dbHelper);
         if (existing != null) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            db.delete("directmessagingtbl",
-                    "_id=" + object.getId() + " and user = ?",
-                    new String[]{String.valueOf(user)});
+            db.delete("directmessagingtbl", selection(object),
+                    selectionArgs(user));
         }
     }
 
@@ -72,18 +70,13 @@
     public static DirectMessageRS find(DirectMessageRS object, String user,
                                        DbHelper dbHelper) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("directmessagingtbl", null, "_id="
-                        + object.getId() + " and user = ?",
-                new String[]{String.valueOf(user)},
-                null, null, null);
-        DirectMessageRS directMessage;
-        if (cursor.getCount() > 0 && cursor.moveToPosition(0)) {
+        Cursor cursor = db.query("directmessagingtbl", null, selection(object),
+                selectionArgs(user), null, null, null);
+        DirectMessageRS directMessage = null;
+        if (cursor.moveToFirst()) {
             directMessage = getDirectMessage(cursor);
-            cursor.close();
-        } else {
-            cursor.close();
-            directMessage = null;
         }
+        cursor.close();
         return directMessage;
     }
 
@@ -134,6 +127,19 @@
         return values;
     }
 
+    /**
+     * Selection matching one message of one user, shared by find, update and delete so that
+     * the existence check and the write always agree. The id is inlined; the user is bound
+     * through the argument from selectionArgs.
+     */
+    private static String selection(DirectMessageRS object) {
+        return "_id=" + object.getId() + " and user = ?";
+    }
+
+    private static String[] selectionArgs(String user) {
+        return new String[]{String.valueOf(user)};
+    }
+
     private static DirectMessageRS getDirectMessage(Cursor cursor) {
         String content  = cursor.getString(cursor.getColumnIndex("messgae_content"));
         DirectMessageRS object = gson.fromJson(content,DirectMessageRS.class) ;
